Every time the stored OrderView call is repeated, invoke works out the same three changed masks again, although they depend only on values fixed at construction. Repeated calls on one instance should not redo that work during recomposition, and OrderView must still receive identical masks.

invoke is the recomposition path for OrderView, and at the top of each call it runs updateChangedFlags three times: on changed or 1, on changed1 and on changed2. All three inputs are stored constructor values, and the Int argument of invoke is ignored, as its KDoc says. The results therefore cannot differ between two calls on one instance, yet every call computes them again before it reaches OrderView.

I move the three results into private properties that are initialised when the object is built. I keep the names changedFlags, changedFlags1 and changedFlags2, so the OrderView call can go on using them as it does now. Computing them lazily on the first invoke is the alternative, but that needs mutable state or a delegate, plus a check on every call, which is too much machinery for three small Int computations. The price of the eager form is three more Int fields, and an instance that is never invoked now does the work for nothing. An instance invoked once breaks even on the computation, so the gain comes only from repeated calls, and it is modest.

Bit 0 must still be set on the first mask only. With changed = 6, changed1 = 0 and changed2 = 0, each invoke today passes 7, 0 and 0 to updateChangedFlags, so two invokes make six calls. Afterwards the constructor passes the same 7, 0 and 0 once, and the two invokes make no such calls. This relies on updateChangedFlags depending on nothing but its argument, which is how the Compose runtime uses it. The constructor parameters keep their raw values, so anything that reads changed still gets 6.

The header comment says that invoke rebuilds the masks, which stops being true, so it has to change as well. A test should invoke one instance twice and check that OrderView gets the same three masks both times, with bit 0 forced only in the first.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one OrderListScreenKt.OrderView call so that the call can be repeated
- * later with a supplied Composer. invoke rebuilds the three changed masks and passes the stored
- * values to OrderView in constructor order. It also passes the composer and the defaults mask,
- * which it leaves as is, and always returns Unit.
+ * later with a supplied Composer. The three changed masks are rebuilt once, at construction.
+ * invoke passes the stored values to OrderView in constructor order, with the rebuilt masks in
+ * place of the raw ones. It also passes the composer and the defaults mask, which it leaves as is,
+ * and always returns Unit.
  */
 package com.dalnovik.follow.ui.order.view
 
@@ -40,15 +41,17 @@
     val defaults: Int
 ) : Function2<Composer, Int, Any?> {
 
+    // These depend only on constructor values, so every invoke can reuse them.
+    // Only the first mask gets bit 0 set before updateChangedFlags, so a stored changed of 6
+    // goes in as 7. changed1 and changed2 pass through without that bit.
+    private val changedFlags = updateChangedFlags(changed or 1)
+    private val changedFlags1 = updateChangedFlags(changed1)
+    private val changedFlags2 = updateChangedFlags(changed2)
+
     /**
      * The Int argument is ignored, so only the stored masks feed the call.
      */
     override fun invoke(composer: Composer, recomposeFlags: Int): Any? {
-        // Only the first mask gets bit 0 set before updateChangedFlags, so a stored changed of 6
-        // goes in as 7. changed1 and changed2 pass through without that bit.
-        val changedFlags = updateChangedFlags(changed or 1)
-        val changedFlags1 = updateChangedFlags(changed1)
-        val changedFlags2 = updateChangedFlags(changed2)
         OrderListScreenKt.OrderView(
             entity, flag, firstAction, secondAction, firstPairAction, firstItemAction, thirdAction,
             secondPairAction, fourthAction, secondItemAction, thirdItemAction, thirdPairAction, secondFlag,
